The link tests look at what a link opens but not at the rest of its outcome. Nothing confirms that going back from a slide or offer lands on the front page. The sale order check passes even when the cheaper item is missing from the list. Shop links are never checked for filters they did not ask for, and only some link forms are tried with a host. For CMS pages, a successful load after a failed one is not covered. Please make these tests check the full outcome, keeping every existing check, so that a half-working link cannot pass.

The tests for links mostly ask one question of each link: did the expected thing appear? That catches a link that goes nowhere, but it lets through a link that does the right thing and something wrong as well. I want the checks to describe the whole result: what opened, what was left unset, and where the user ends up afterwards.

The front-page walk is the first gap. After each slide or offer it calls app.back() and taps the next one, and the comment says that every link below is therefore tapped on the home page. That is only an assumption. If back() landed somewhere else, the next tap would probably fail for lack of its label, and the failure would point at the wrong link. If the label happened to exist on the other screen too, nothing would fail at all.

I turn the assumption into a check with a small local function, backToFrontPage, which goes back and then requires "Deals you should not miss" in the shown text. The last step of the walk already uses that text to recognise the front page, so I am not relying on anything new. Its message names the link just left, so a failure after "Eid panjabi" says so. It is a local function inside the lambda because it can simply capture app, and I need not spell out the type that start() hands over.

The sale offer has a subtler hole. The order check compares sale.indexOf("Mustard Cotton Orna") with sale.indexOf("Red Jamdani Saree"). If the saree sits at index 40 and the orna is not listed at all, the comparison is -1 < 40, which is true, and the test passes with a product missing. With a separate contains check for the orna in front of it, the same listing fails. The opposite case needs nothing: with the orna at 40 and the saree missing, 40 < -1 is already false. The comparison itself stays as it is.

The "Our weavers" link is checked only by the title "About us". Those words are also a label in the drawer, and if the driver's text includes a closed drawer, the title alone could be found without the page having opened. I add the sentence "We sell handwoven sarees", which belongs to the page's body, and keep the title check. This relies on the link leading to the same page that the drawer entry opens; the shared title makes that very likely.

In the HrefHandler test, the shop cases read arguments piecemeal. The category-only link is checked for "panjabi" and for the sort "newest", but nobody looks at q or sale. A handler that set sale to "1" for every category link would hide most of the shop and still pass. The unrecognised path has the same weakness: the comment calls the result the unfiltered shop, yet only category is asserted to be null.

I could add the missing null assertions beside each case, but then the next shop link would need the same set again and someone would forget one. Instead a local openShop follows the link, checks the route pattern and compares category, q and sale, with null as the default for each. For "/shop?category=panjabi" the present lines check the category and sort. The new ones also require the pattern, a null q and a null sale. For the link with all four parameters the outcome demanded is the same as before: "saree", "red", "1" and "price_desc".

I leave the sort out of that function's expectations and return the arguments instead. The two cases that already pin a sort go on doing so. For the unrecognised path the present test says nothing about the sort, and I would be guessing at a rule if I made it part of every call. With openShop in place, a query alone and the sale flag alone become one-line cases, and they are the other two natural ways for one filter to drag another in.

The forms with a host are uneven too. In these lines the page link and the home link are tried only as bare paths, while a shop link is tried with a host. An editor is likely to paste a full address for any of them. I add a hosted page link and a hosted home link. For the page I compare its pattern with the one from the bare path, because the test does not state the page pattern anywhere and I would rather require that the two agree than write down a string I have not confirmed.

The CMS test reuses one holder for "contact" and then "faq", which is a good way to see stale state, but it stops halfway. It shows that a failure clears the title; it does not show that a success clears the error. A user who meets a broken page and then opens a good one goes through exactly that order. I load "contact" once more after the failure and expect the title "Contact", no error and no loading. I also check that the first load leaves no error, and that the failed one is not still loading, since a page stuck on loading would probably hide its own error message.

These additions rest on a few behaviours that I infer and that still have to be confirmed by running the tests: that absent filters arrive as null and not as empty text, and that the loader replaces its whole state on each load. The null category on the unknown path and the cleared title after "faq" both point that way. If one of them turns out otherwise, I would treat that as a finding about the app and not as a reason to weaken the test.

One limit remains. The final link, "Back to the front page", is tapped on the front page and leads there, so the text check after it cannot tell a working link from a dead one. The handler test covers that route directly by its pattern, "home", now in both forms, and I think that is enough. Nothing outside the tests changes, and no import is needed, since the assertions and Bundle are already in use here.

@@ -64,19 +64,28 @@
             // Hero slides and offers: a category, a product, sale with a sort, a query, a page, home.
             app.tap("New jamdani arrivals")
             assertTrue(app.show().contains("Sarees"))
-            // back() pops the screen that each link opened, so every link below is tapped on the
-            // home page.
-            app.back()
+            // back() pops the screen that a link opened. The front page must be on show again, since
+            // every link below is tapped there.
+            fun backToFrontPage(link: String) {
+                app.back()
+                assertTrue(
+                    "back() after \"$link\" must show the front page",
+                    app.show().contains("Deals you should not miss")
+                )
+            }
+            backToFrontPage("New jamdani arrivals")
             app.tap("Eid panjabi")
             assertTrue(app.show().contains("(White Cotton Panjabi) Zoom"))
-            app.back()
+            backToFrontPage("Eid panjabi")
             app.tap("Up to 20% off")
             val sale = app.show()
             assertTrue(sale.contains("On sale"))
             // The offer's sort shows only as order: in the listing text the orna must come before
-            // the saree.
+            // the saree. A missing orna would have index -1 and pass as first, so it is looked for
+            // on its own.
+            assertTrue(sale.contains("Mustard Cotton Orna"))
             assertTrue(sale.indexOf("Mustard Cotton Orna") < sale.indexOf("Red Jamdani Saree"))
-            app.back()
+            backToFrontPage("Up to 20% off")
             app.tap("Lawn three-piece")
             val lawn = app.show()
             // The offer opens a search: the title carries the query, and a three-piece without
@@ -84,11 +93,14 @@
             assertTrue(lawn.contains("lawn — search results"))
             assertTrue(lawn.contains("Pink Lawn Three-piece"))
             assertFalse(lawn.contains("Black Georgette Three-piece"))
-            app.back()
+            backToFrontPage("Lawn three-piece")
             app.tap("Our weavers")
-            // A page link: the CMS page opens under its own title.
-            assertTrue(app.show().contains("About us"))
-            app.back()
+            // A page link: the CMS page opens under its own title and with its text. The title is
+            // also the label of a drawer entry, so it does not prove the page alone.
+            val weavers = app.show()
+            assertTrue(weavers.contains("About us"))
+            assertTrue(weavers.contains("We sell handwoven sarees"))
+            backToFrontPage("Our weavers")
             app.tap("Back to the front page")
             assertTrue(app.show().contains("Deals you should not miss"))
         }
@@ -110,34 +122,59 @@
             return entry.destination.route to entry.arguments
         }
 
+        // Follows a shop link and checks the pattern and all three filters. A filter that the link
+        // does not name is expected to be null, so one that slips in fails too. The arguments are
+        // returned for checks of the sort.
+        fun openShop(
+            link: String,
+            category: String? = null,
+            q: String? = null,
+            sale: String? = null
+        ): Bundle {
+            val (route, arguments) = open(link)
+            assertEquals(link, "shop?category={category}&q={q}&sale={sale}&sort={sort}", route)
+            assertEquals(link, category, arguments!!.getString("category"))
+            assertEquals(link, q, arguments.getString("q"))
+            assertEquals(link, sale, arguments.getString("sale"))
+            return arguments
+        }
+
         // A full URL with a host and an extra parameter: host and ref are ignored, and the slug
         // argument is "red-saree".
         val product = open("https://store.example/product/red-saree?ref=home")
         assertEquals("product/{slug}", product.first)
         assertEquals("red-saree", product.second!!.getString("slug"))
 
-        assertEquals("about", open("/page/about").second!!.getString("slug"))
+        // A page link opens the same screen with a host as without one.
+        val page = open("/page/about")
+        assertEquals("about", page.second!!.getString("slug"))
+        val hostedPage = open("https://store.example/page/about")
+        assertEquals(page.first, hostedPage.first)
+        assertEquals("about", hostedPage.second!!.getString("slug"))
 
         // "cat" is accepted for the category argument; all four filters pass through unchanged.
-        val shop = open("http://store.example/shop?cat=saree&q=red&sale=1&sort=price_desc")
-        assertEquals("shop?category={category}&q={q}&sale={sale}&sort={sort}", shop.first)
-        assertEquals("saree", shop.second!!.getString("category"))
-        assertEquals("red", shop.second!!.getString("q"))
-        assertEquals("1", shop.second!!.getString("sale"))
-        assertEquals("price_desc", shop.second!!.getString("sort"))
+        val shop = openShop(
+            "http://store.example/shop?cat=saree&q=red&sale=1&sort=price_desc",
+            category = "saree",
+            q = "red",
+            sale = "1"
+        )
+        assertEquals("price_desc", shop.getString("sort"))
 
         // A category-only link still gets sort "newest", so an absent sort is filled in rather
         // than left null.
-        val byCategory = open("/shop?category=panjabi").second!!
-        assertEquals("panjabi", byCategory.getString("category"))
+        val byCategory = openShop("/shop?category=panjabi", category = "panjabi")
         assertEquals("newest", byCategory.getString("sort"))
 
-        // "/" goes to home, and an unrecognised path falls back to the unfiltered shop, whose
-        // category stays null.
+        // A query or the sale flag alone brings no other filter with it.
+        openShop("/shop?q=lawn", q = "lawn")
+        openShop("/shop?sale=1", sale = "1")
+
+        // "/" goes to home, with or without a host, and an unrecognised path falls back to the
+        // unfiltered shop, whose filters all stay null.
         assertEquals("home", open("/").first)
-        val unknown = open("/somewhere/else")
-        assertEquals("shop?category={category}&q={q}&sale={sale}&sort={sort}", unknown.first)
-        assertNull(unknown.second!!.getString("category"))
+        assertEquals("home", open("https://store.example/").first)
+        openShop("/somewhere/else")
     }
 
     @Test
@@ -149,12 +186,20 @@
             CmsPageLoader(page, "contact").load()
             assertEquals("Contact", page.state.value.title)
             assertFalse(page.state.value.loading)
+            assertNull(page.state.value.error)
 
             // The same holder is reused, so these assertions see what a failed load leaves: an
             // error set and the title from "contact" cleared.
             CmsPageLoader(page, "faq").load()
             assertNotNull(page.state.value.error)
             assertNull(page.state.value.title)
+            assertFalse(page.state.value.loading)
+
+            // A page that loads after the failure brings its title back and clears the error.
+            CmsPageLoader(page, "contact").load()
+            assertEquals("Contact", page.state.value.title)
+            assertNull(page.state.value.error)
+            assertFalse(page.state.value.loading)
         } finally {
             server.stop()
         }
